When the homework report has to save the answer before it can show anything, the user is left in the dark. Nothing appears while the save runs, nothing appears if it fails, and the details button still opens an answer card with no report behind it. Recreating the screen, for example by rotation, also saves an answer whose report was already on display. The screen should show progress, show the failure message, let the user try again from the details button, and keep a loaded report without saving again. Opening from the answer card should work as before.

The screen has two ways in. When isAnswer is true it shows the bean it was given and makes no request. When isAnswer is false it calls mPresenter.saveAnswer with the token and homeworkId, and the report arrives later through showTopic. The homework list opens this screen, and that path is probably the one that needs the save. The weaknesses are all on that second path, from the call to saveAnswer onwards.

The direct cause of the silence is that showLoading and showError are implemented with empty bodies. The presenter has a loading message, an error type and an error text to hand over, and the activity throws all of them away. While the save runs and after it fails, the user sees the same screen with no score, no name and no times in it.

The second fault is in gotoDetails. It checks only isAnswer, so in the other mode it always builds the intent for AnswerCardHomeworkActivity, puts cardBean into it and sets is_submit to true. Before a topic has been shown, cardBean is null. The answer card is then opened in submitted mode with nothing to fill it from, which is no use to the user and probably not something the card expects.

The third fault is recreation. The setup branch looks at isAnswer and nothing else, so a screen that already holds a report calls saveAnswer again as soon as it is built anew. Rotation does it, and so does coming back from the answer card after the system has reclaimed this activity. The report is already in memory as a parcelable bean, so a second save buys nothing and can only fail or flicker.

I treat these as one piece of work, because they are all about the state of a single request: running, failed, or done. The details button expresses that state well. While the request runs it is disabled, after a failure it is enabled and asks again, and once the report is there it opens the card as it does now. When isAnswer is true, the first branch of gotoDetails still simply finishes, whatever the bean is.

A dialog with its own retry button is the obvious alternative for the failure. It needs a new label, and labels on this screen come from string resources, so a hard-coded word in the activity would be out of place. Reusing the button avoids new wording. The cost is that its caption does not say that it retries, but a user who taps it wants the report, and fetching the report is what that tap then does. The failure text itself comes from the presenter and goes into a toast.

For progress I use a ProgressDialog that carries the presenter's loading message. It must not change what Back does. Today one press during the save leaves the screen, whereas a plain cancelable dialog would swallow that press and leave an empty report behind it. So cancelling the dialog finishes the activity, and touches outside it do not cancel it. Dismissing it from code does not run the cancel listener, so normal completion never closes the screen.

I only show the dialog when the presenter calls showLoading, and I do not open it from the activity when the request starts. The presenter owns the message, and a spinner started on my own initiative would need invented wording. It still has to be checked that AnswerReportPresenterImpl calls showLoading during saveAnswer and showError on every failure path. If a failure were dropped silently, the button would stay disabled until the user leaves and opens the report again. The same check should confirm that the presenter does not already put up its own failure toast, or the user would see two.

Take homework_id 42 opened without is_answer, where the save fails with the text "Network unavailable". Under the present lines showError does nothing, and a tap on the details button starts the answer card with a null bean and is_submit true. Under the new lines the loading dialog closes, the toast shows "Network unavailable" and the button becomes enabled. A tap then finds cardBean null and calls saveAnswer for 42 again. If that succeeds, showTopic stores the bean, and the next tap opens the card with that bean.

Now take the same homework 42 with its report on display, and rotate the device. At present the new instance sees isAnswer false and calls saveAnswer for 42 a second time, with the screen empty until the answer comes. With the change, the bean goes into the saved state, the new instance reads it back and hands it straight to showTopic, and saveAnswer is called once in all. When the rotation happens while the first save is still running, there is no bean to keep, so the request is made again just as it is today.

The order of that restore matters. initEventAndData has no Bundle parameter and is probably driven by the base class during onCreate, so the bean has to be read before super.onCreate runs. onRestoreInstanceState would be too late, because the save would already have been sent. Reading it first and keeping it in a field leaves the base class contract alone. For a report opened from the answer card, the restored bean is the one that was shown before, so that mode looks the same after recreation.

There are a few smaller edges. An empty or null failure text gives no toast, since a blank bubble tells nobody anything, but the button is still enabled. showLoading is ignored when the activity is finishing or when a report is already stored; because showTopic stores the bean first, the formatting calls it makes on the presenter cannot leave a spinner over a finished report. The dialog is also dismissed in onDestroy, so that rotation during a save does not leak its window.

A result that arrives after the activity is destroyed deserves a look. showError now touches the button, where it used to do nothing, so it relies on the presenter having let go of the view by then. The base class probably handles that in its own onDestroy, and showTopic already depends on it in the same way, since it writes to the views too. I would confirm this in the base class before relying on it.

Tests should pin down the request's life cycle. With is_answer false, the button is disabled after setup, enabled after showError, and a tap then causes a second saveAnswer and starts no activity. After showTopic, a tap starts the answer card with the bean, and recreation shows the same report with no further saveAnswer. With is_answer true, saveAnswer is never called and the button finishes the screen. One more case should check that cancelling the loading dialog finishes the activity while showTopic only dismisses it.

@@ -4,14 +4,21 @@
  * the presenter to save the answer for homework_id; when true, it shows the intent's bean directly
  * through showTopic. The presenter gets the raw times, and showAnswer and showSpendTime put the
  * strings into the screen's formats. The details button either finishes back to the answer card or
- * opens it in submitted mode with the same bean and url.
+ * opens it in submitted mode with the same bean and url. The button is disabled while the answer is
+ * being saved, and after a failure it asks for the report again. A report that has been shown is
+ * kept when the activity is recreated, so its answer is not saved a second time.
  */
 package com.valvotro.ewt360.homework.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,8 @@
 public class HomeworkReportActivity extends BasePresenterActivity<TopicDetailContract.TopicDetailPresenter>
     implements TopicDetailContract.TopicDetailView {
 
+  private static final String STATE_CARD_BEAN = "state_card_bean";
+
   @BindView(R2.id.title)
   TextView tvTitle;
 
@@ -67,6 +76,20 @@
    */
   private boolean isAnswer = false;
   private long homeworkId;
+  /**
+   * The report shown before the activity was recreated; null when there was none.
+   */
+  private AnswerCardTopicBean restoredBean;
+  private ProgressDialog loadingDialog;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so that initEventAndData can already use it.
+    if (savedInstanceState != null) {
+      restoredBean = savedInstanceState.getParcelable(STATE_CARD_BEAN);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayout() {
@@ -76,6 +99,12 @@
   @Override
   protected void initPresenter() {
     mPresenter = new AnswerReportPresenterImpl();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CARD_BEAN, cardBean);
   }
 
   @Override
@@ -85,18 +114,38 @@
     homeworkId = getIntent().getIntExtra("homework_id", -1);
 
     tvTitle.setText(R.string.homework_report);
-    if (!isAnswer) {
-      mPresenter.saveAnswer(AccountPrefs.getToken(MstApplication.getInstance()), homeworkId);
-    } else {
-      if (topicBean != null) {
-        showTopic(topicBean);
-      }
+    if (restoredBean != null) {
+      showTopic(restoredBean);
+    } else if (!isAnswer) {
+      requestReport();
+    } else if (topicBean != null) {
+      showTopic(topicBean);
+    }
+  }
+
+  /**
+   * Saves the answer to get its report; showTopic or showError ends the request.
+   */
+  private void requestReport() {
+    btnGotoDetails.setEnabled(false);
+    mPresenter.saveAnswer(AccountPrefs.getToken(MstApplication.getInstance()), homeworkId);
+  }
+
+  private void endRequest() {
+    dismissLoadingDialog();
+    btnGotoDetails.setEnabled(true);
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
     }
   }
 
   @Override
   public void showTopic(AnswerCardTopicBean cardBean) {
     this.cardBean = cardBean;
+    endRequest();
     // getOptions turns the bean into the grid items, shown five to a row.
     List<CounterHolder> answers = mPresenter.getOptions(cardBean);
     adapter = new HomeworkReportAdapter(this, answers);
@@ -126,22 +175,43 @@
   }
   @Override
   public void showLoading(String loadingMessage) {
-
+    if (isFinishing() || cardBean != null) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setCanceledOnTouchOutside(false);
+      // Back leaves the screen in one press, as it does without the dialog.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+    loadingDialog.setMessage(loadingMessage);
+    loadingDialog.show();
   }
 
   @Override
   public void showError(int errorType, String msg) {
-
+    endRequest();
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
    * When opened from the answer card (is_answer), finishing returns there. Otherwise it opens the
    * answer card with is_submit true, so the card hides submit and fills its drawer from cardBean.
+   * With no report to pass on, because the request failed, it asks for the report again.
    */
   @OnClick({R2.id.btn_details_homework_report})
   public void gotoDetails() {
     if (isAnswer) {
       finish();
+    } else if (cardBean == null) {
+      requestReport();
     } else {
       Intent intent = new Intent(this, AnswerCardHomeworkActivity.class);
       intent.putExtra("answer_card_topic_bean", cardBean);
@@ -150,4 +220,10 @@
       startActivity(intent);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
 }
